The six correction lookups (audio result, teachers for an audio, question, teacher feedback, teacher info, feedback detail) cannot be tied to the screen that asks for them. Once a user leaves that screen, the request runs on and its handler still fires against a closed activity. Let a caller optionally pass its Context to each lookup, and offer one call that cancels whatever is still pending for that Context. That call also covers choosing a teacher, grabbing and submitting an appraisal when they used the same Context. Existing calls must keep working, with the same addresses requested.

Each of the six lookups has the same shape today: it takes an id and a handler, builds a URL from a Constants endpoint, and ends in `HttpTools.getClient().get(url, callBack)`. Nothing in that call says who is asking. The client receives an address and a handler, and the helper returns void, so the caller gets nothing back that it could use to stop the request later.

That matters because of who calls these helpers. The callers are activities: TeacherCorrectActivity starts three of these lookups, and CorrectMessageActivity, TeacherDetailActivity and AppraiseTeacherActivity start one each. They pass anonymous `AsyncHttpResponseHandler` instances, which hold a reference to the activity that creates them. If the user backs out while a slow response is on its way, the request carries on, the activity stays reachable through the handler, and the callback runs against a screen that is gone.

The requests that change something on the server already differ here. AppraiseTeacherActivity passes `this` to `submitAppraise`, and CorrectMsgAdapter passes a `context` to `chooseTeacher`. So the idea of naming the requesting screen exists in this class, but the lookups have no parameter for it. The gap is in these helpers, and an activity cannot close it without going around them to the client.

The HTTP library has the mechanism I need. `AsyncHttpClient` offers a `get` that takes a Context first, files the request under that Context, and has `cancelRequests(Context, boolean)` to drop everything filed under it. I want to expose exactly that pair: a Context on every lookup, and one cancel call next to them, so that a screen does not need to know about the client at all.

One alternative is to return a handle from each lookup and let the caller keep it. For TeacherCorrectActivity that means three fields and three cancellations, and the type of the handle depends on the library version, which I would have to check. Keying by Context needs one call in `onDestroy` however many lookups the screen starts. It also matches how `submitAppraise` is already called.

Changing the existing signatures to demand a Context is the other obvious route, but it would break every current call. I keep the old signatures and add a form with the Context in front, in the same position that `chooseTeacher` and `submitAppraise` use. The old form then hands over to the new one with a null Context. That keeps each address in one place; two copies of the query string in `getFeedbackById` could easily drift apart.

Passing null has to mean what the context-free call means now. As I know the library, its `get(url, handler)` itself goes on with a null Context, and a null Context is simply not recorded for cancellation. So an unchanged caller should get the same request and the same callbacks, and stays outside the reach of the new cancel call. This is worth confirming against the version the project builds with, since the whole compatibility claim leans on it.

Take `getCorrectAudioResult` with audioId 42. Today it requests `Constants.GET_AUDIO_RESULT` followed by `/42` and the client is told nothing about the caller. Under the new lines `getCorrectAudioResult(42, handler)` still requests that endpoint followed by `/42`, now with a null Context. `getCorrectAudioResult(activity, 42, handler)` requests the identical address, but the request is filed under `activity`, and `cancelRequests(activity)` can drop it while it is pending.

Feedback is the one with more than an id in the address. For teacher 7 the present code asks for `Constants.GET_FEEDBACK` plus `?teacherId=7&currentPage=1`, and both forms ask for exactly that afterwards. I leave the fixed first page alone; paging is a separate wish. Likewise `getFBDetail` keeps sending its audioId under the query name `answerId`, because the server presumably expects that name.

The awkward edge is what else a Context covers. Cancelling by Context does not distinguish reads from writes, so if AppraiseTeacherActivity cancels while its appraisal is still in flight, the appraisal is dropped too, and the server may or may not have taken it already. I considered limiting the cancel to lookups, but that would need separate bookkeeping in this class for something the client already tracks. I would rather state the reach plainly in a comment at the call, so that a screen that must finish a submission can hold off cancelling until it is done.

The client is shared, so any other request the app starts with the same Context is probably dropped as well. For a screen that is being destroyed this is what one wants. It does mean a caller should pass the activity itself and not the application context, because cancelling on the latter would reach across screens. I describe the parameter as the screen that starts the request for that reason.

I pass true for the interrupt flag. With false, a request that already runs would be left to finish, which is just the slow response this is about. What a cancelled handler hears, whether a cancel callback, a failure or nothing, depends on the library version and still has to be checked before an activity relies on it. A Context with nothing pending should be harmless to cancel, so `onDestroy` can make the call unconditionally.

The header comment needs a small addition too. It says each helper builds a URL or a JSON body and that each response goes to the caller's handler; a cancel helper sends nothing, so the comment has to name it as the exception and mention that a lookup can now carry a Context. The activities themselves stay as they are, and adopting the new form there is a follow-up for each screen.

A test should pin down three things, probably against a local stub server since the client is reached statically. For each of the six lookups, both forms request the same address, including `currentPage=1` for feedback and `answerId` for the detail. A lookup started with a Context and held back by the server does not deliver success after `cancelRequests` on that Context. And a lookup started with a different Context, or with none, still completes after that same cancel.

@@ -4,7 +4,9 @@
  * endpoint, either as a path segment or as a query parameter. Choosing a teacher and submitting an
  * appraisal send a UTF-8 JSON body, and grab and the appraisal also send the static
  * UserDataInfo.token as a "token" header. Nothing is parsed here, and each response goes to the
- * caller's handler.
+ * caller's handler. A lookup can be given the Context of the screen that asks for it.
+ * cancelRequests is the one helper that sends nothing: it drops what is still pending for a
+ * Context.
  */
 package com.jalrodex.tpo.requestData;
 
@@ -31,9 +33,22 @@
      */
     public static void getCorrectAudioResult(int audioId, AsyncHttpResponseHandler callBack)
     {
+        getCorrectAudioResult(null, audioId, callBack);
+    }
+
+    /**
+     * 获取批改结果（可随界面取消）
+     *
+     * @param context 发起请求的界面
+     * @param audioId
+     * @param callBack
+     */
+    public static void getCorrectAudioResult(Context context, int audioId,
+                                             AsyncHttpResponseHandler callBack)
+    {
         // The id becomes a path segment: audioId 42 requests GET_AUDIO_RESULT + "/42".
         String url = Constants.GET_AUDIO_RESULT + "/" + audioId;
-        HttpTools.getClient().get(url, callBack);
+        HttpTools.getClient().get(context, url, callBack);
     }
 
     /**
@@ -43,10 +58,23 @@
      * @param callBack
      */
     public static void getCorrectTeacherById(int audioId, AsyncHttpResponseHandler callBack)
+    {
+        getCorrectTeacherById(null, audioId, callBack);
+    }
+
+    /**
+     * 按题目获取老师（可随界面取消）
+     *
+     * @param context 发起请求的界面
+     * @param audioId
+     * @param callBack
+     */
+    public static void getCorrectTeacherById(Context context, int audioId,
+                                             AsyncHttpResponseHandler callBack)
     {
         // The id goes in the query string: audioId 42 requests CORRECT_TEACHERS + "?audioId=42".
         String url = Constants.CORRECT_TEACHERS + "?audioId=" + audioId;
-        HttpTools.getClient().get(url, callBack);
+        HttpTools.getClient().get(context, url, callBack);
     }
 
     /**
@@ -86,8 +114,21 @@
      */
     public static void getQuestionById(int questionId, AsyncHttpResponseHandler callBack)
     {
+        getQuestionById(null, questionId, callBack);
+    }
+
+    /**
+     * 获取问题详情（可随界面取消）
+     *
+     * @param context    发起请求的界面
+     * @param questionId 问题id
+     * @param callBack
+     */
+    public static void getQuestionById(Context context, int questionId,
+                                       AsyncHttpResponseHandler callBack)
+    {
         String url = Constants.GET_QUESTION + "/" + questionId;
-        HttpTools.getClient().get(url, callBack);
+        HttpTools.getClient().get(context, url, callBack);
     }
 
     /**
@@ -146,10 +187,23 @@
      */
     public static void getFeedbackById(int teacherId, AsyncHttpResponseHandler callBack)
     {
+        getFeedbackById(null, teacherId, callBack);
+    }
+
+    /**
+     * 获取老师的评价反馈（第一页，可随界面取消）
+     *
+     * @param context 发起请求的界面
+     * @param teacherId
+     * @param callBack
+     */
+    public static void getFeedbackById(Context context, int teacherId,
+                                       AsyncHttpResponseHandler callBack)
+    {
         // Always asks for page 1: teacher 7 requests GET_FEEDBACK + "?teacherId=7&currentPage=1".
         String url = Constants.GET_FEEDBACK + "?teacherId=" + teacherId +
                 "&currentPage=" + 1;
-        HttpTools.getClient().get(url, callBack);
+        HttpTools.getClient().get(context, url, callBack);
     }
 
     /**
@@ -160,8 +214,21 @@
      */
     public static void getTeacherInfo(int teacherId, AsyncHttpResponseHandler callBack)
     {
+        getTeacherInfo(null, teacherId, callBack);
+    }
+
+    /**
+     * 获取教师信息（可随界面取消）
+     *
+     * @param context 发起请求的界面
+     * @param teacherId
+     * @param callBack
+     */
+    public static void getTeacherInfo(Context context, int teacherId,
+                                      AsyncHttpResponseHandler callBack)
+    {
         String url = Constants.GET_TEACHERINFO + "?teacherId=" + teacherId;
-        HttpTools.getClient().get(url, callBack);
+        HttpTools.getClient().get(context, url, callBack);
     }
 
     /**
@@ -171,9 +238,34 @@
      * @param callBack
      */
     public static void getFBDetail(int audioId, AsyncHttpResponseHandler callBack)
+    {
+        getFBDetail(null, audioId, callBack);
+    }
+
+    /**
+     * 获取反馈详情（可随界面取消）
+     *
+     * @param context 发起请求的界面
+     * @param audioId
+     * @param callBack
+     */
+    public static void getFBDetail(Context context, int audioId,
+                                   AsyncHttpResponseHandler callBack)
     {
         // The audioId argument is sent under the query name answerId.
         String url = Constants.GET_FB_DETAIL + "?answerId=" + audioId;
-        HttpTools.getClient().get(url, callBack);
+        HttpTools.getClient().get(context, url, callBack);
+    }
+
+    /**
+     * 取消某个界面尚未完成的请求
+     *
+     * @param context 发起请求时传入的界面
+     */
+    public static void cancelRequests(Context context)
+    {
+        // Covers everything started with this context, so a pending chooseTeacher, grab or
+        // submitAppraise is dropped along with the lookups.
+        HttpTools.getClient().cancelRequests(context, true);
     }
 }
